The floating tip is always placed at the vertical centre of the stored screen size. When it pops up in the middle of the game screen it can cover exactly the content the player is looking at. The tip cannot be shown near the top or bottom edge instead.

The view should let its owner choose a vertical position (centre, top or bottom) with a distance from the chosen edge. The tip stays horizontally centred. If nothing is chosen, the tip must keep appearing exactly where it does today, so existing callers see no difference.

Today the placement is fixed inside reLayoutContentView. It takes screenWidth and screenHeight from mFloatParams and sets left to half the width minus half the tip width. It sets top to half the height minus half the tip height. It lays mRootView out at that rectangle and records mRight and mBottom. onLayout calls it after the default frame layout, so the centred rectangle always replaces whatever the frame chose. Nothing outside the method influences top, so an owner that wants the tip away from the middle of the screen has no way to ask for it.

The horizontal placement is fine as it is: a toast-like tip centred left to right is what everyone expects. The request concerns only the vertical axis. I therefore keep the left computation untouched and make only top depend on a chosen position.

I considered two alternatives. One is to put a gravity value into FloatLayoutParams. That object is shared with the other floating views and probably carries their own sizing, so adding a field there would spread a tip-only concern into a shared type. The other is to let the inflated layout's gravity decide. That fails because reLayoutContentView overrides the frame's placement on every pass. So the option belongs on the view itself. It takes the form of three public int constants for centre, top and bottom, plus one setter that takes the position and a vertical margin. The constants match the plain-int style of the file, and a setter matches how the owner already talks to the view after creating it. The owner constructs the view once with mActivity and mFloatLayoutParams and later only calls setTipTextView. A post-construction setter therefore fits that life cycle, and the constructor signature does not change.

The setter is forgiving. Any value other than the top or bottom constant falls back to centre, so a wrong number can never move the tip to an undefined place. A negative margin is treated as zero. It stores both values and calls requestLayout. That triggers onLayout again even when the frame's size is unchanged, and reLayoutContentView picks up the new position. If the view is not attached yet, the request simply waits for the next layout. I make the setter synchronized because reLayoutContentView is synchronized and reads the same two fields. That keeps the pair of values consistent with how the file already guards that method.

In reLayoutContentView, top becomes a three-way choice. For top placement it is the margin. For bottom placement it is the screen height minus the tip height minus the margin, clamped at zero so a tall tip or a large margin cannot push the tip above the screen's top edge. For centre it is exactly the old expression. mRight and mBottom are still derived from left and top plus the measured size, so the recorded corner stays correct in every mode. The margin is ignored for centre. I say so in the setter's comment instead of inventing an offset-from-centre meaning nobody asked for.

Take the example already in the method's comment: a 1080 by 1920 content area and a 740 by 120 tip. Today, and still by default, left is 170, top 900, right 910, bottom 1020. With the top position and a margin of 100, left stays 170 and top becomes 100, giving right 910 and bottom 220. With the bottom position and a margin of 100, top is 1920 − 120 − 100 = 1700, right 910 and bottom 1820. With the bottom position and a margin of 1900, the raw top would be −100, and the clamp makes it 0, bottom 120.

The default field values are the centre constant and a zero margin. A view whose owner never calls the setter computes exactly the same rectangle as now. The existing construction and setTipTextView calls therefore compile and behave unchanged. Three comments become false and have to be mended. The class header says the frame is moved to the centre on every layout pass. The javadoc of reLayoutContentView says it centres the tip. The comment in onLayout says the tip is moved to the centre. Each now has to say the tip goes to the chosen vertical position, which is the centre by default. I keep the worked example in the javadoc since it remains true for the default, and I add the top and bottom results next to it.

A test should pin down four things. First, with no setter call the rectangle for the 1080 by 1920 and 740 by 120 case is still 170, 900, 910, 1020. Second, the top and bottom positions with margin 100 give tops of 100 and 1700 with unchanged left. Third, an unknown position value behaves as centre and a negative margin behaves as zero. Fourth, the bottom clamp keeps top at 0 when the margin is larger than the space available.

@@ -1,6 +1,7 @@
 /*
- * A frame that holds an inflated tip layout, sized from the shared FloatLayoutParams and moved to
- * the centre of the stored screen size on every layout pass. FloatTipManager creates it once, and
+ * A frame that holds an inflated tip layout, sized from the shared FloatLayoutParams and moved on
+ * every layout pass to the horizontal centre of the stored screen size, at the chosen vertical
+ * position (the centre unless setTipPosition says otherwise). FloatTipManager creates it once, and
  * after that only attaches it, detaches it and changes its text.
  */
 package com.xiaomi.mgp.sdk.view.floatwin;
@@ -27,6 +28,14 @@
     //当前View的右下角坐标位置
     private int mRight = 0;
     private int mBottom = 0;
+
+    //提示的竖直位置
+    public static final int POSITION_CENTER = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    private int mTipPosition = POSITION_CENTER;
+    private int mVerticalMargin = 0;
 
     public FloatTipView(@NonNull Context context, FloatLayoutParams floatParams) {
         super(context);
@@ -56,15 +65,39 @@
     }
 
     /**
-     * Centres the tip on the stored screen size, not on this frame's own size. For example, a 1080
-     * by 1920 content area and a 740 by 120 tip give left 170, top 900, right 910 and bottom 1020.
+     * Chooses where the tip sits vertically; it always stays horizontally centred. For the top and
+     * bottom positions the margin is the distance from that screen edge; it is ignored for the
+     * centre. Unknown positions fall back to the centre and negative margins count as zero.
+     */
+    public synchronized void setTipPosition(int position, int verticalMargin) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            position = POSITION_CENTER;
+        }
+        mTipPosition = position;
+        mVerticalMargin = Math.max(0, verticalMargin);
+        requestLayout();
+    }
+
+    /**
+     * Places the tip on the stored screen size, not on this frame's own size: horizontally centred,
+     * and vertically at the chosen position. For example, a 1080 by 1920 content area and a 740 by
+     * 120 tip give left 170, top 900, right 910 and bottom 1020 for the centre; with a margin of 100
+     * the top position gives top 100 and bottom 220, the bottom position top 1700 and bottom 1820.
+     * The bottom position never moves the tip above the top edge.
      */
     private synchronized void reLayoutContentView() {
         int mRootViewWidth = mFloatParams.screenWidth;
         int mRootViewHeight = mFloatParams.screenHeight;
 
         int left = mRootViewWidth / 2 - mRootView.getWidth() / 2;
-        int top = mRootViewHeight / 2 - mRootView.getHeight() / 2;
+        int top;
+        if (mTipPosition == POSITION_TOP) {
+            top = mVerticalMargin;
+        } else if (mTipPosition == POSITION_BOTTOM) {
+            top = Math.max(0, mRootViewHeight - mRootView.getHeight() - mVerticalMargin);
+        } else {
+            top = mRootViewHeight / 2 - mRootView.getHeight() / 2;
+        }
 
         //计算右下角的坐标位置
         mRight = left + mRootView.getWidth();
@@ -75,8 +108,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The default frame layout runs first, and then the tip is moved to the centre, replacing
-        // that placement.
+        // The default frame layout runs first, and then the tip is moved to its chosen position
+        // (the centre by default), replacing that placement.
         super.onLayout(changed, left, top, right, bottom);
         reLayoutContentView();
     }
